A screen can register for changes to the header toolbar's background transparency through setChangeBackgroundAlphaListener, but nothing ever arrives: the listener is stored and its contract has no callback. A page that wants to fade its own views together with the toolbar has nothing to follow.

Registered listeners should learn the toolbar background's alpha, from 0 to 255, whenever scrolling changes it, including the fully expanded and collapsed ends. The same value should not be reported twice in a row. A listener attached after the header has already been styled should receive the current value immediately. Existing implementers must keep compiling unchanged, and the toolbar must look as it does now.

The setter setChangeBackgroundAlphaListener assigns its argument to a field and stops there, and ChangeBackgroundAlphaListener is an empty interface. Even a caller that does everything right cannot be told anything, because there is no method to invoke. The book detail activity already implements the interface and registers itself on the header, so the wiring exists on both sides and only the message is missing.

The information is available where the toolbar gets its color. Three places call setBackgroundColor on binding.toolbar: the expanded styling uses R.color.transparency_FF, the collapsed styling uses R.color.colorFFFFFF, and the in-between case uses transparentColor, built with Color.argb from a computed alpha. A listener that heard only the in-between values could be left at something like 240 when the header snaps to opaque white, so all three have to report.

I could add a notification next to each of the three calls, but then the color and the reported number are two facts kept in step by hand. Instead I route all three through one private method, setToolbarBackground, which sets the color and takes the alpha from that same color with Color.alpha. The number then always describes what was just put on the toolbar, and any color written through that method is reported correctly. I prefer the raw 0 to 255 alpha to a scroll fraction because it is what the toolbar displays and can be passed straight to Color.argb by a page that wants to match it.

The callback has to be a default method with an empty body. An abstract one would break the activity that implements the interface today with nothing to override. With the default, that activity compiles as before and simply ignores the reports until it chooses to override onToolbarAlphaChanged. This needs Java 8 language support in the module, which is probably already on given the AndroidX and Material libraries, but it is worth checking.

The header also has to remember the last alpha, in toolbarAlpha, for two reasons. Small scroll steps can produce the same integer alpha more than once, and repeating it would only cause pointless redraws on the other side. A listener attached after the header has been styled would also hear nothing until the next movement, so the setter hands it the remembered value at once. The field starts at -1, which no color can produce, so the very first write always counts as a change, and a listener attached before any write is not given an invented value. Passing null to the setter still just clears the listener.

Take a scroll step whose computed alpha is 182. Today the toolbar turns 182-alpha white and the registered object hears nothing. With the new code the toolbar gets the identical color and the listener receives 182. If the next step also computes 182, the color is set again but no second call follows. When the header then collapses, colorFFFFFF is opaque white according to the comment beside it, so the listener receives 255. The expanded color is probably fully transparent, as its name suggests, which would make the report there 0.

The report goes out as soon as the color is set, so in the collapsed case it precedes the title becoming visible and the status-bar font switching. That is acceptable for a value that concerns only the background, but a listener should not read the title's visibility from inside the callback. The visible result does not change, since each path still passes the same color to the same setBackgroundColor call.

A test should register a recording listener, drive onOffsetChanged through expanded, in-between and collapsed offsets, and compare each reported value with the alpha of the toolbar's background color. It should repeat an in-between offset and expect no extra call, attach a second listener afterwards and expect exactly one immediate call with the current alpha, and attach one to a fresh header and expect silence until the first offset arrives. An implementation that overrides nothing should also pass through all of this without error.

@@ -61,6 +61,11 @@
     public ItemDetailTopViewBinding binding;
     public AppBarLayout appBarLayout;
     public ChangeBackgroundAlphaListener changeBackgroundAlphaListener;
+    /**
+     * Alpha, 0 to 255, of the last color given to the toolbar background, or -1 while no offset
+     * callback has set one yet.
+     */
+    private int toolbarAlpha = -1;
 
 
     public BookDetailTopView(@NonNull Context context) {
@@ -127,7 +132,7 @@
                 // and the icons turn white for the cover image behind them.
                 currentState = State.EXPANDED;
                 boolean darkFont = false;
-                binding.toolbar.setBackgroundColor(getResources().getColor(R.color.transparency_FF));
+                setToolbarBackground(getResources().getColor(R.color.transparency_FF));
                 binding.toolbar.setAlpha(1);
                 binding.titleImg.setVisibility(INVISIBLE);
                 binding.titleName.setVisibility(INVISIBLE);
@@ -149,7 +154,7 @@
                 binding.toolbar.setAlpha(1);
                 // Collapsed state: the toolbar becomes opaque white with the title visible, so the
                 // icons switch to black and the status-bar font to dark.
-                binding.toolbar.setBackgroundColor(getResources().getColor(R.color.colorFFFFFF));
+                setToolbarBackground(getResources().getColor(R.color.colorFFFFFF));
                 binding.titleImg.setVisibility(VISIBLE);
                 binding.titleName.setVisibility(VISIBLE);
                 setStatusBarDarkFont(darkFont);
@@ -191,7 +196,7 @@
             // 应用透明度
             int transparentColor = Color.argb(alpha, red, green, blue);
             // 将计算后的颜色设置到 toolbar
-            binding.toolbar.setBackgroundColor(transparentColor);
+            setToolbarBackground(transparentColor);
         }
     }
 
@@ -228,6 +233,28 @@
      */
     public void setChangeBackgroundAlphaListener(ChangeBackgroundAlphaListener listener) {
         this.changeBackgroundAlphaListener = listener;
+        // A listener attached after the toolbar was first colored would otherwise not learn the
+        // current value until the next scroll.
+        if (listener != null && toolbarAlpha >= 0) {
+            listener.onToolbarAlphaChanged(toolbarAlpha);
+        }
+    }
+
+    /**
+     * Colors the toolbar background and reports its alpha when that differs from the last one.
+     *
+     * @param color the ARGB color for the toolbar background
+     */
+    private void setToolbarBackground(int color) {
+        binding.toolbar.setBackgroundColor(color);
+        int alpha = Color.alpha(color);
+        if (alpha == toolbarAlpha) {
+            return;
+        }
+        toolbarAlpha = alpha;
+        if (changeBackgroundAlphaListener != null) {
+            changeBackgroundAlphaListener.onToolbarAlphaChanged(alpha);
+        }
     }
 
 
@@ -312,7 +339,14 @@
      * 改变透明度的监听
      */
     public interface ChangeBackgroundAlphaListener {
-
+        /**
+         * Called when the alpha of the toolbar background changes, and once on registration if
+         * the toolbar has already been colored. Does nothing by default.
+         *
+         * @param alpha 0 for fully transparent up to 255 for opaque
+         */
+        default void onToolbarAlphaChanged(int alpha) {
+        }
     }
 
     public void setChangedListener(ChangedListener changedListener) {
